Saving a list of virtual numbers only adds numbers that are new and deletes ones that are gone. If a number is already stored, the name, countrycode and smsenabled values that arrive with it are discarded, so a renamed number or a changed SMS setting never reaches the table. A save should bring those details up to date for stored numbers too, leaving the stored spelling of the number alone.

The save compares each stored number with the incoming entries without regard to case. When one matches, the entry is dropped from the working copy `vns`, and the later insert loop walks only what is left in that copy. So a match means "nothing to do", and everything else the entry carries is lost. The comment above the deletes even says that existing rows keep their stored name. Take a stored row with number `A` and name `Office`, and an input entry `a` named `Reception` plus a new entry `C`. Today `C` is inserted and the row for `A` still says `Office`. After the change the same input leaves `A` named `Reception`, with the countrycode and smsenabled of the entry, and `C` is inserted as before.

The simplest alternative is to delete matched rows and let the insert loop write them again. I don't want that: it would replace the row itself, probably giving it a new id, and it would swap the stored spelling `A` for `a`. An update in place avoids both. The moment of the match is the only point where the stored number and the incoming entry are both at hand, so I build the `ContentValues` there, with `number(nmb)` taken from the row and the other three values from the entry. The stored number then travels inside those values and can serve as the argument for `number = ?`, with no second list to keep in step.

The writes themselves wait until the cursor is closed, next to the deletes, because changing the table while still stepping through it is asking for trouble. Like the inserts, an update that touches no row is only logged. An exception from it goes the same way as one from the neighbouring `delete` call.

Some inputs need a decision. If the list holds the same stored number twice, every copy is still dropped from `vns`, and I let the first one supply the values, hence the check on `match` before queueing. An entry with a null name overwrites the stored name with null, since the incoming list is what the table should follow. If the table already contains the identical number in two rows, the second row finds no entry left and is queued for deletion, which removes both. That happens today as well and I leave it alone. One side effect to know about: updates probably notify live queries on `virtual_number` even when the values are the same as before.

A test should store `A` and `B`, save `a` with new details together with `C`, and expect `B` gone, `A` still spelled that way with the new name, countrycode and smsenabled, and `C` present. A second case should pass `a` twice with different names and expect the first name to be stored.

@@ -180,17 +180,27 @@
       try {
         List<VirtualNumber> vns = new ArrayList<>(t_vns);
         List<String> remove_list = new ArrayList<>();
+        List<ContentValues> update_list = new ArrayList<>();
         Cursor c = db.query("select * from virtual_number");
         while(c!=null && c.moveToNext()){
           int numb_col_i = c.getColumnIndex("number");
           String nmb = c.getString(numb_col_i);
           boolean match = false;
           // Drops every input entry with this stored number from the working copy; i-- keeps the
-          // loop from skipping the element that shifts into slot i. A stored number with no match
+          // loop from skipping the element that shifts into slot i. The first such entry is queued
+          // as an update under the stored spelling of the number. A stored number with no match
           // is queued for deletion.
           for(int i=0; i<vns.size(); i++)
           {
             if(nmb.equalsIgnoreCase(vns.get(i).number())) {
+              if(!match) {
+                update_list.add(new VirtualNumber.Marshal()
+                        .name(vns.get(i).name())
+                        .number(nmb)
+                        .countrycode(vns.get(i).countrycode())
+                        .smsenabled(vns.get(i).smsenabled())
+                        .asContentValues());
+              }
               vns.remove(i);
               match = true;
               i--;
@@ -201,11 +211,22 @@
         if(c!=null){
           c.close();
         }
-        // Deletes run after the cursor is closed. Then only unmatched inputs are inserted, so
-        // existing rows keep their stored name. Example: stored A and B with input a and C delete
-        // B, keep A and insert C.
+        // Deletes and updates run after the cursor is closed. Matched rows take the name,
+        // countrycode and smsenabled of the input but keep their stored number. Then only
+        // unmatched inputs are inserted. Example: stored A and B with input a and C delete B,
+        // update A and insert C.
         for(int i=0; i<remove_list.size(); i++){
           db.delete("virtual_number", "number = ?", remove_list.get(i));
+        }
+        for(int i=0; i<update_list.size(); i++){
+          ContentValues vnValues = update_list.get(i);
+          String nmb = vnValues.getAsString("number");
+          boolean updatedSuccessfully = (db.update("virtual_number", vnValues, "number = ?", nmb) > 0);
+          if (updatedSuccessfully) {
+            Timber.i("Updated virtual number %s successfully", nmb);
+          } else {
+            Timber.w("Failed to update virtual number %s ", nmb);
+          }
         }
         for(int i=0; i<vns.size(); i++){
           ContentValues vnValues = new VirtualNumber.Marshal()
